An SDK dialog does not reliably end with exactly one result for the caller. If a screen has already reported success and the user then presses back or close, a second, contradictory failure follows. If the dialog is dismissed any other way, for example when its host has gone after a restore, the caller hears nothing at all. A dialog that is hidden while a follow-up screen is open also cannot be closed: a force close reports failure but leaves it attached and invisible. Every dialog session should end with one clear outcome, and a hidden dialog should close like a visible one.

Today the class sends results in two ways. Subclasses report explicitly through callbackOk and callbackFail. The base class also reports on its own in three places: onCancel reports user cancel when back is used, the close button's listener reports force close and then calls dismissDialog, and isForceClose reports a failure for a "force close" message before dismissing. None of these automatic reports knows whether the session has already produced an outcome. onDismiss clears mCallback and reports nothing. So the number of results a caller receives depends on the path the dialog takes, and it can be zero, one or two.

Take a dialog with request code 3. A subclass calls callbackOk(3, "ok"). Before it dismisses, the user taps the header back button. cancelDialog calls dialog.cancel(), onCancel runs, and the caller receives (3, 0, "ok") followed by (3, 1, "user cancel"). The close button gives the same result with "force close" in place of "user cancel". In the opposite case, onViewStateRestored calls dismissDialog when getShowActivity returns null. That reaches onDismiss, which only clears fields, so the caller that passed a callback is never told the flow is over. Any subclass that calls dismissDialog without reporting first has the same silent ending.

The hidden case is its own defect, and it sits in the closing helpers. hideDialog calls dialog.hide() and sets isHidden. The file itself assumes a hidden dialog is no longer showing, because reShowDialog only acts when isShowing() is false. By the same test, dismissDialog and cancelDialog do nothing for a hidden dialog, since both require isShowing(). isForceClose is plainly meant for a parent that has hidden itself while another screen runs. When it receives "force close", it reports (3, 1, "force close"), calls dismissDialog, and the hidden dialog stays registered with isHidden still true. onResume would then hide it again every time the fragment restarts.

I want a single notion of a session with a recorded outcome. A session starts when setDHSDKCallback supplies a callback and ends in onDismiss. All results go through one private method. It sends to mCallback if there is one, and the first result that actually reaches a callback is recorded as the session's outcome by status and message. The record is written before the callback runs, because the callback may close this dialog or call setDHSDKCallback again. In the second case the reset done by that call must win, and writing first makes sure it does. A result sent while no callback is set does not count, because nobody received it.

I keep explicit reports unrestricted. callbackOk and callbackFail take a request argument and are protected, so subclasses probably use them in ways the base class cannot foresee, possibly more than once per session. Suppressing their later calls could silently drop something a caller depends on. Only the automatic reports are made conditional. Back in onCancel, the close button and isForceClose all go through a helper that sends the failure only while nothing has been reported yet, and otherwise logs that it skipped the message along with the recorded outcome. Each of these paths is the base class guessing at an outcome, and a guess must never contradict a real result.

For the silent endings, onDismiss calls the same helper with FORCE_CLOSE before it clears mCallback. I use the existing "force close" text instead of a new message, because callers already understand it and isForceClose already treats it as "the flow is over". A new string would be a protocol change that existing callbacks probably do not handle. Order matters here. Dialog.cancel() delivers the cancel before the dismiss, so onCancel has already recorded user cancel by the time onDismiss runs, and no second report goes out. Close and isForceClose report before dismissing for the same reason. After that report, onDismiss resets the session record together with the other fields.

For the hidden dialog, dismissDialog and cancelDialog now act when the dialog is showing or isHidden is set. I considered dropping the isShowing() test entirely. It guards against dismissing a dialog that never went up or is already on its way out, and that protection is worth keeping. isHidden is exactly the extra state the class tracks for this case, and onDismiss already clears it. A canceled hidden dialog reaches onCancel like a visible one and reports user cancel unless the session has already reported.

setDHSDKCallback resets the session record, since a new callback starts a new conversation with a new request code. Without the reset, a dialog that was reused without a dismiss would inherit the previous outcome and suppress its own automatic reports. The reset applies to both overloads, because the one-argument form delegates to the two-argument one.

I also add two small finishing helpers that report and then dismiss, one for success and one for failure, plus a protected query that tells a subclass whether its session has reported. The helpers cover the pattern the close button and isForceClose already follow, and they now also close hidden dialogs. The query lets a subclass skip its own late reports if it wants to. Status 0 and 1 become private constants so the single delivery path does not scatter the literals.

Several comments become false and have to be corrected. The header comment says close reports force close and that any report must be sent before dismissal. The close listener's comment explains an unconditional report. The comment in onViewStateRestored describes a silent dismissal. The cancelDialog comment says canceling always reports user cancel. The isForceClose comment says "force close" always reports failure. Each is reworded to describe the conditional behaviour.

Edge cases. A dialog shown without any callback reports nothing anywhere, as before, because both the delivery path and the helper depend on mCallback. Request code -1 is passed through unchanged, so a dialog set up with the one-argument setter that is dismissed silently now reports (-1, 1, "force close"). A subclass that reports failure and then dismisses gets one result. One that dismisses first and reports after still gets its explicit result, as long as the report is sent before onDismiss clears the callback.

A caller would notice three differences. After an explicit result, back and close no longer add a failure. A dismissal that used to be silent now produces a force close. isForceClose and the closing helpers now close a hidden dialog. Nothing changes for a dialog that simply reports and dismisses, or one that is only backed out of.

Under the new code, the first example gives only (3, 0, "ok"), and the back press just closes the dialog with a logged skip. The hidden-parent example gives (3, 1, "force close") and actually removes the dialog, with onDismiss staying quiet. The collected-host restore gives (3, 1, "force close") where today it gives nothing.

Tests should pin down the following. callbackOk followed by cancelDialog sends exactly one result. The close button with no prior result sends exactly one force close. dismissDialog with no prior result sends force close from onDismiss. A hidden dialog is dismissed by isForceClose("force close") and by dismissDialog. A second session after setDHSDKCallback reports again. A dialog with no callback sends nothing on any path.

@@ -4,7 +4,11 @@
  * IDHSDKCallback tagged with a request code. The host activity is held weakly; showDialog records
  * it, and the hide, re-show and restore paths check it before acting. Back cancels the dialog,
  * which reaches onCancel and reports user cancel; close reports force close and dismisses.
- * onDismiss clears the callback and all references, so any report must be sent before dismissal.
+ * A session runs from setDHSDKCallback to dismissal. Back, close and dismissal only report while
+ * nothing has been reported in the session yet, so they never follow an explicit result, and a
+ * dismissal that would end the session silently reports force close. The closing helpers also
+ * act on a hidden dialog. onDismiss then clears the callback and all references, so any explicit
+ * report must be sent before dismissal.
  */
 package com.dh.platform.widget;
 
@@ -60,6 +64,24 @@
 	private static final String FORCE_CLOSE = "force close";
 	private static final String USER_CANCEL = "user cancel";
 
+	/**
+	 * Status values passed as the second argument of every callback.
+	 */
+	private static final int STATUS_OK = 0;
+	private static final int STATUS_FAIL = 1;
+
+	/**
+	 * Whether the current session has already reported an outcome to a callback; the automatic
+	 * reports of back, close and dismissal are only sent while this is false.
+	 */
+	private boolean mResultDelivered = false;
+	/**
+	 * The first outcome reported in the current session, kept for logging skipped reports; -1
+	 * and null until something is reported.
+	 */
+	private int mDeliveredStatus = -1;
+	private String mDeliveredMessage = null;
+
 	public DHPlatformBaseDialog() {
 		super();
 		Log.v("new DHDialog");
@@ -108,9 +130,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// The failure is reported before dismissing because onDismiss clears mCallback;
-				// close does not go through onCancel, so only force close is reported.
-				callbackFail(mRequestCode, FORCE_CLOSE);
+				// Close does not go through onCancel, so force close is reported here, and only
+				// if the session has not reported already; onDismiss then finds the session
+				// reported and stays silent.
+				callbackFailIfPending(FORCE_CLOSE);
 				dismissDialog();
 			}
 		});
@@ -156,7 +179,8 @@
 		super.onViewStateRestored(savedInstanceState);
 		Log.v("onViewStateRestored");
 		// A retained instance whose recorded host was collected is dismissed instead of staying on
-		// the new activity.
+		// the new activity; the dismissal reports force close if the session has not reported
+		// yet, so the caller is not left waiting.
 		if (getShowActivity() == null) {
 			dismissDialog();
 		}
@@ -251,13 +275,18 @@
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
 		Log.v("onCancel");
-		callbackFail(mRequestCode, USER_CANCEL);
+		// Back after an explicit result only closes the dialog.
+		callbackFailIfPending(USER_CANCEL);
 	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 		Log.v("onDismiss");
+		// A session that ends without any report still tells the caller it is over. Back has
+		// already reported user cancel through onCancel by now, and close reports before
+		// dismissing, so neither is reported twice.
+		callbackFailIfPending(FORCE_CLOSE);
 		// Null the objects when dismiss
 		mCtx = null;
 		mLogo = null;
@@ -272,6 +301,7 @@
 		mCallback = null;
 		mRequestCode = -1;
 		isHidden = false;
+		resetResultState();
 	}
 
 	/**
@@ -285,6 +315,8 @@
 	public void setDHSDKCallback(int request, IDHSDKCallback callback) {
 		mCallback = callback;
 		mRequestCode = request;
+		// A new callback starts a new session, which has not reported anything yet.
+		resetResultState();
 	}
 
 	public void setDHSDKCallback(IDHSDKCallback callback) {
@@ -293,20 +325,50 @@
 
 	/**
 	 * Status 0 means success and 1 failure; nothing is sent when no callback is set or after
-	 * dismissal.
+	 * dismissal. Explicit results are always sent; the first one that reaches a callback becomes
+	 * the outcome of the session.
 	 */
 	protected void callbackOk(int request, String message) {
 		Log.d("callbackOk, request:" + request + ", result:" + message);
-		if (mCallback != null) {
-			mCallback.onDHSDKResult(request, 0, message);
-		}
+		deliverResult(request, STATUS_OK, message);
 	}
 
 	protected void callbackFail(int request, String message) {
 		Log.d("callbackFail, request:" + request + ", result:" + message);
-		if (mCallback != null) {
-			mCallback.onDHSDKResult(request, 1, message);
-		}
+		deliverResult(request, STATUS_FAIL, message);
+	}
+
+	private void deliverResult(int request, int status, String message) {
+		if (mCallback == null) {
+			return;
+		}
+		if (!mResultDelivered) {
+			// Recorded before the call, since the callback may close this dialog or start a new
+			// session on it.
+			mResultDelivered = true;
+			mDeliveredStatus = status;
+			mDeliveredMessage = message;
+		}
+		mCallback.onDHSDKResult(request, status, message);
+	}
+
+	/**
+	 * Sends a failure for the current session only if nothing has been reported yet; used by
+	 * back, close and dismissal so that they never follow an explicit result.
+	 */
+	private void callbackFailIfPending(String message) {
+		if (mResultDelivered) {
+			Log.d("skip " + message + ", already reported status:" + mDeliveredStatus
+					+ ", result:" + mDeliveredMessage);
+			return;
+		}
+		callbackFail(mRequestCode, message);
+	}
+
+	private void resetResultState() {
+		mResultDelivered = false;
+		mDeliveredStatus = -1;
+		mDeliveredMessage = null;
 	}
 
 	/**
@@ -364,7 +426,9 @@
 	public void dismissDialog() {
 		Dialog dialog = getDialog();
 		if (dialog != null) {
-			if (dialog.isShowing()) {
+			// hideDialog leaves the dialog not showing, but it still belongs to the session, so
+			// it is dismissed too instead of staying attached and invisible.
+			if (dialog.isShowing() || isHidden) {
 				Log.v("dismissDialog");
 				// Allows state loss so dismissal still works after the host has saved its state.
 				dismissAllowingStateLoss();
@@ -375,10 +439,11 @@
 	public void cancelDialog() {
 		Dialog dialog = getDialog();
 		if (dialog != null) {
-			if (dialog.isShowing()) {
+			// A hidden dialog can be canceled as well.
+			if (dialog.isShowing() || isHidden) {
 				Log.v("cancelDialog");
-				// Canceling runs onCancel, which reports user cancel, and then dismisses the
-				// dialog.
+				// Canceling runs onCancel, which reports user cancel unless the session already
+				// reported, and then dismisses the dialog.
 				dialog.cancel();
 			}
 		}
@@ -397,12 +462,13 @@
 	 * 是否退出当前对话
 	 */
 	protected boolean isForceClose(String message){
-		// For example "force close" reports failure, dismisses and returns true, while any other
-		// message, such as "user cancel", re-shows a hidden dialog and returns false.
+		// For example "force close" reports failure unless this dialog already reported,
+		// dismisses it even while hidden and returns true, while any other message, such as
+		// "user cancel", re-shows a hidden dialog and returns false.
 		boolean isForceClose = false;
 		if (FORCE_CLOSE.equals(message)) {
 			Log.v(FORCE_CLOSE);
-			callbackFail(mRequestCode, message);
+			callbackFailIfPending(message);
 			dismissDialog();
 			isForceClose = true;
 		}else{
@@ -411,4 +477,27 @@
 		
 		return isForceClose;
 	}
+
+	/**
+	 * 回调成功结果并关闭对话框，隐藏状态下同样关闭
+	 */
+	protected void finishWithOk(String message) {
+		callbackOk(mRequestCode, message);
+		dismissDialog();
+	}
+
+	/**
+	 * 回调失败结果并关闭对话框，关闭时不再追加其他结果
+	 */
+	protected void finishWithFail(String message) {
+		callbackFail(mRequestCode, message);
+		dismissDialog();
+	}
+
+	/**
+	 * 当前会话是否已经回调过结果
+	 */
+	protected boolean isResultDelivered() {
+		return mResultDelivered;
+	}
 }
